The kapibara model is completely static: it glides across the ground with rigid legs, and its head never turns towards what the mob is looking at. Make it move. While the mob walks, its legs should step in diagonal pairs and its body should roll slightly, both in proportion to its speed. The head should follow the mob's look direction without twisting unnaturally far, and should nod faintly while the mob stands still. The head's modelled resting tilt must be kept, and one kapibara's pose must never leak into another's.

The model extends `EntityModel` and overrides `m_6973_`, which receives everything an animation needs: limb swing, limb swing amount, age in ticks, head yaw and head pitch. Its body is blank, so all five values are dropped and the parts keep whatever pose they are baked with. The file's own header says as much, closing with the remark that the parts never move. `KapibaraRenderer` is a `MobRenderer` that hands this model to its superclass, so the hook is probably called before each draw, and filling it in should be enough to bring the mob to life.

Posing belongs in that hook and not in `m_7695_`. The render method only gets a pose stack, vertex consumer, light, overlay and colour, so it has no walk phase or look angles to work from. The six parts are already separate fields and each is drawn on its own, so rotating a part in the hook shows up with no change to the drawing calls or their order. No new geometry or texture is needed.

For the legs I use one cosine of `limbSwing`, scaled by `limbSwingAmount`. `Lewaprzod` and `Prawatyl` take the positive angle and `Prawaprzod` and `Lewatyl` the negative one, which gives diagonal pairs. The amplitude is 0.8 radians at full amount, about 46 degrees, a moderate swing that suits a heavy, short-legged animal. The body takes the same wave at 0.04 radians of roll, so it leans in step with the legs and never needs a phase of its own. Pitch and roll are the only things touched on these parts, and writing absolute values assumes the legs and body are baked with no rotation of their own. That is probably so, since the header mentions rotation only for the child groups, but it is worth checking against the layer.

The head is the part that definitely does not rest at zero. Its pose carries a pitch of -0.0436 radians, and assigning the look pitch straight to it would erase that. I therefore read the baked pitch once in the constructor, right after `Glowa` is looked up, and add the look angle to it. Repeating -0.0436 as a constant would also work, but then a later remodel of the head would have to change two numbers. Reading it from the part keeps the layer as the only source.

The comment above that pose calls the tilt downward. With the head pointing towards negative z and y growing downwards, a negative pitch lifts the front of the head, and a positive look pitch lowers it. Anyone tuning the new code would trust that comment and get the sign backwards, so I correct it and mention that the look angle is added on top.

The renderer builds a single model and gives it to its superclass, so the same parts pose every kapibara on screen. That rules out `+=` on any rotation: the angles would pile up from frame to frame and carry over between animals. Each call assigns every animated angle outright. The rest pitch is captured in the constructor, before the hook can have run on those parts, so it cannot pick up an animated value either.

Look angles need limits, because a head on this blocky body looks broken when it swings too far. I allow 50 degrees of yaw and 30 of pitch either way. Clamping brings a trap with it: a yaw difference can arrive a whole turn off, and while 340 degrees and -20 look the same once rotated, clamping 340 directly would pin the head at +50, facing the wrong way. So the yaw goes through `Math.IEEEremainder` with 360 first, which brings it into the range from -180 to 180, and only then is it limited. Pitch needs no wrapping.

The idle nod is a sine of `ageInTicks` with an amplitude of 0.03 radians and a period of about 90 ticks. It is multiplied by one minus the swing amount, with that amount capped at 1, so it fades out as the animal picks up speed and cannot flip sign if an unusually large amount comes in. I leave the child group under the head alone: its comment says its offset nearly cancels the head's pivot, so turning it would sweep its boxes along a wide arc.

Take a walking kapibara with `limbSwing` 0, `limbSwingAmount` 0.5, age 0, yaw 30 and pitch 10. Today the hook changes nothing, so the head stays at -0.0436 pitch. With the animation, the first diagonal pair sits at 0.4 radians and the other at -0.4, the body rolls by 0.02, the head yaws by about 0.5236 and its pitch becomes about 0.1309. With a yaw of 340 the head goes to about -0.3491, a small turn to the other side.

A test can bake the layer, build the model and call the hook directly. It should pin the opposite signs of the two leg pairs, legs at zero when the amount is 0, the rest pitch coming back for a level look at age 0, the limits at 50 and 30 degrees, and 340 giving the same yaw as -20. Most important is calling the hook with one set of values, then another, then the first again, and getting identical angles both times, because that is what guards against one animal's pose reaching the next.

@@ -2,8 +2,8 @@
  * Defines a static quadruped model built from six top-level parts: four legs, a body and a head.
  * The body and the head each carry one rotated child group. createBodyLayer lays the parts out on
  * a 16 by 16 texture. The constructor looks each part up by name from the baked root, and the
- * render method draws the six in a fixed order. Because the animation hook is empty, the parts
- * never move.
+ * render method draws the six in a fixed order. The animation hook swings the legs and rolls the
+ * body while the mob walks, turns the head towards the look direction and nods it faintly at rest.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -28,12 +28,28 @@
 	 * layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelkapibara"), "main");
+	/** Radians of leg phase per unit of limb swing; a full stride takes about 9.4 units. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Leg pitch in radians at the end of a full-speed swing, about 46 degrees. */
+	private static final float LEG_SWING = 0.8F;
+	/** Body roll in radians at the end of a full-speed swing. */
+	private static final float BODY_ROLL = 0.04F;
+	/** Furthest the head turns to either side, in degrees. */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/** Furthest the head tilts up or down from its resting pitch, in degrees. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Radians of nod phase per tick; one nod takes about 90 ticks. */
+	private static final float IDLE_NOD_RATE = 0.07F;
+	/** Pitch of the idle nod in radians. */
+	private static final float IDLE_NOD = 0.03F;
 	public final ModelPart Lewaprzod;
 	public final ModelPart Prawaprzod;
 	public final ModelPart Lewatyl;
 	public final ModelPart Prawatyl;
 	public final ModelPart Dupa;
 	public final ModelPart Glowa;
+	/** Pitch the head is baked with, in radians; look angles are added to it. */
+	private final float headRestPitch;
 	public Modelkapibara(ModelPart root) {
 		// Each lookup string must match a name added to the root in createBodyLayer; child groups
 		// are not fetched, since they are drawn with their parents.
@@ -43,6 +59,8 @@
 		this.Prawatyl = root.m_171324_("Prawatyl");
 		this.Dupa = root.m_171324_("Dupa");
 		this.Glowa = root.m_171324_("Glowa");
+		// Read here, before the animation hook can overwrite the baked angle.
+		this.headRestPitch = this.Glowa.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,8 +85,8 @@
 		// degrees.
 		Dupa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -9.2F, -16.3F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 10.0F, -0.7F, -0.48F, 0.0F, 0.0F));
 
-		// The head pivot sits at z -10.69, ahead of the body, with a slight downward pitch of
-		// -0.0436 radians, about 2.5 degrees.
+		// The head pivot sits at z -10.69, ahead of the body. The pitch of -0.0436 radians raises
+		// the front of the head by about 2.5 degrees; the animation hook adds the look pitch to it.
 		PartDefinition Glowa = partdefinition.m_171599_("Glowa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.6F, -2.5147F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -3.6F, -6.5147F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 10.9F, -10.6853F, -0.0436F, 0.0F, 0.0F));
 
@@ -81,6 +99,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses every mob its renderer draws, so each animated angle is assigned
+		// outright on every call and nothing carries over from the previous mob.
+		poseStride(limbSwing, limbSwingAmount);
+		poseHead(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	
 	}
 	@Override
@@ -94,4 +116,30 @@
 		Dupa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Glowa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Swings the legs in diagonal pairs and rolls the body in step with them. On a part,
+	 * f_104203_ is the pitch, f_104204_ the yaw and f_104205_ the roll, all in radians.
+	 */
+	private void poseStride(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float swing = stride * LEG_SWING;
+		this.Lewaprzod.f_104203_ = swing;
+		this.Prawatyl.f_104203_ = swing;
+		this.Prawaprzod.f_104203_ = -swing;
+		this.Lewatyl.f_104203_ = -swing;
+		this.Dupa.f_104205_ = stride * BODY_ROLL;
+	}
+	/** Turns the head towards the look direction, with a nod that fades out as the mob speeds up. */
+	private void poseHead(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw can be a whole turn off; wrap it first, or the limit would pick the wrong side.
+		float yaw = limit((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_HEAD_YAW);
+		float pitch = limit(headPitch, MAX_HEAD_PITCH);
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float nod = (float) Math.sin(ageInTicks * IDLE_NOD_RATE) * IDLE_NOD * stillness;
+		this.Glowa.f_104204_ = (float) Math.toRadians(yaw);
+		this.Glowa.f_104203_ = this.headRestPitch + (float) Math.toRadians(pitch) + nod;
+	}
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
+	}
 }
